When the places card layout is built, its frame, its logging params and its tabs can end up describing different view models. This happens if the cached view model changes while the tree is being put together, for instance when two threads build the layout from the same binder for the first time. One layout must always come from a single view model, so that the logged card and the displayed tabs belong together. Ordinary single-threaded building and reuse of the cached view model should stay as they are.

getLayout goes back to the cachedViewModel field three separate times: once for the card frame, once for the logging params taken from getCardStyle, and once for the tabs model taken from getState. Each time it checks the field for null, creates a view model if needed, and then reads the field again to get the value it uses. Nothing ties those three reads together. The code assumes that a field which is set stays set to the same object until the method returns, and the header comment states that assumption as a fact.

The assumption fails once anything else writes the field in between. The lazy creation is itself such a writer: two threads entering getLayout on one fresh binder can both see null, both create a view model and both store it. Nothing in these lines takes a lock. I know that the home card factory makes a new PlacesCardLayout for the card it builds, so sharing is probably uncommon on that path, but the place fragment injector holds a provider of this layout, and whether that hands out a shared binder still has to be checked. The method should not depend on the answer.

A concrete case: thread one finds the field null, creates view model A, stores it and takes A for the frame. Thread two had also seen null, and now stores its own view model B. Thread one continues, finds the field non-null and reads B, so the logging params come from B's getCardStyle and the tabs from B's getState, while buildCard still receives A. With the new lines thread one keeps A in a local variable, and the frame, the params and the tabs all come from A, whatever the field holds by then.

The plain case does not move. On a fresh binder used by one thread, the present lines create one view model in the first check and skip the other two; the new lines also create exactly one and store it in the field. On a second call with A already cached, both versions create nothing and use A throughout. The type resolution, including passing only the raw class for a parameterized type, stays as it is.

I considered making the method synchronized or guarding the creation with a lock. That would order the callers of getLayout, but cachedViewModel is not declared in this class, so other code can probably reach it without taking my lock, and the repeated reads would still be exposed to it. Reading the field once removes the problem at its cause and costs nothing. It does leave one thing open: two racing threads may still each create a view model, and the last one stored is the one later calls reuse. That is acceptable here, because each tree is consistent in itself.

Holding the instance in a local also makes the second and third null checks pointless, so they go, along with the cardViewModel2 alias. I keep the CardViewModel variable for the frame, so buildCard is called with the same static type as today, and getCardStyle is still called through CardViewModel. getState needs the more specific PlacesCardViewModel, which is why the local has that type. The comments that explain the later copies of the check, and the header sentence about later reads, have to be rewritten to describe the single read.

A test should pin down the interleaving without real threads. A view model whose getCardStyle swaps the binder's cached view model for another one reproduces it deterministically: getState must then be called on the first view model and never on the replacement. How a test gets at the inherited field still has to be checked. A second case should confirm that two consecutive calls on one binder use the same view model.

@@ -3,8 +3,9 @@
  * HomeCardLayouts2.buildCard and holds two children: a UE3 logging-params node taken from the view
  * model's getCardStyle, and an ExploreTabsLayout bound to the model's getState result. The view
  * model is created lazily from the type this binder resolves, which ViewModelTypeResolverImpl maps
- * to PlacesCardViewModel. It is cached in cachedViewModel, and every later read in getLayout
- * shares that one instance.
+ * to PlacesCardViewModel, and cached in cachedViewModel for later calls. getLayout reads that
+ * field only once, so the frame and both children always come from the same instance, even if the
+ * field changes while the tree is being built.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -28,29 +29,23 @@
    @Override
     protected final PropertyNode getLayout() {
         // Lazily creates the view model from the resolved type; for a parameterized type only its
-        // raw class is passed to the factory. The later copies of this check find the field
-        // already set and skip creation, so all three reads see the same instance.
-        if (this.cachedViewModel == null) {
+        // raw class is passed to the factory. The field is read once into a local, and everything
+        // below uses that local: another thread may store a different instance in the field at any
+        // point, and one tree must not mix two view models.
+        PlacesCardViewModel placesCardViewModel = this.cachedViewModel;
+        if (placesCardViewModel == null) {
             Type type = this.resolveViewModelType();
-            this.cachedViewModel = (PlacesCardViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            placesCardViewModel = (PlacesCardViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            this.cachedViewModel = placesCardViewModel;
         }
-        CardViewModel cardViewModel = this.cachedViewModel;
+        CardViewModel cardViewModel = placesCardViewModel;
         // Two children, in the order buildCard receives them: index 0 holds the logging params and
         // index 1 holds the tabs layout.
         Node[] nodeArr = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type type2 = this.resolveViewModelType();
-            this.cachedViewModel = (PlacesCardViewModel) ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
-        CardViewModel cardViewModel2 = this.cachedViewModel;
-        Node ue3Node = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, cardViewModel2.getCardStyle(), NoOpBindingListener.noOpListener);
+        Node ue3Node = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, cardViewModel.getCardStyle(), NoOpBindingListener.noOpListener);
         nodeArr[0] = ue3Node;
         ExploreTabsLayout exploreTabsLayout = new ExploreTabsLayout();
-        if (this.cachedViewModel == null) {
-            Type type3 = this.resolveViewModelType();
-            this.cachedViewModel = (PlacesCardViewModel) ViewModelFactory.create(type3 instanceof ParameterizedType ? (Class) ((ParameterizedType) type3).getRawType() : (Class) type3);
-        }
-        ExploreLibraryModuleModel exploreLibraryModuleModel = this.cachedViewModel.getState();
+        ExploreLibraryModuleModel exploreLibraryModuleModel = placesCardViewModel.getState();
         // No extra property nodes are applied to the tabs binding, so it only receives its source
         // model.
         Node[] childNodes = new Node[0];
